The order screen describes its two pages several times over. The state value, position and header tab of each page are spelled out separately during setup, in tab clicks, in swipes and in the finish event, so changing a page means keeping all of them in step by hand. Each page should be described once, with everything else following from that. The screen should also highlight the tab of the page it opens on, and should stop building page fragments it never uses after being recreated. Page order, state values, type 200 and event 106 must keep working as today.

The screen has two pages, and what makes up a page is scattered. During setup the first fragment gets state "2" and the second gets state "1", and their positions exist only as the order in which they are added to a list. The matching header views are then looked up one by one into two fields. After that, the bare numbers 0 and 1 stand for those pages in the start type check, in the click handler, in the page listener and in the finish event handler.

Nothing ties these together. If someone swapped the two list adds, the pager would show the other order, yet a tap on the paid tab would still go to position 0 and type 200 would still go to position 1. The comments in setup try to bridge this by spelling out which other places use index 1, which is a sign that the code itself ought to carry that link.

The colour handling repeats in the same way. Accent for one tab and white for the other is written twice in the click handler and twice in the page listener, so one simple rule takes eight colour calls. A third page would mean revisiting every one of those branches, and the else branch in the listener explicitly assumes that anything other than 0 is the unpaid tab.

There is also a gap at opening. Colours are set only by a click or by onPageSelected, and ViewPager does not report a selection for the page it already starts on. With type 200 the pager moves from 0 to 1 and the listener fires, but with the default of -1 nothing in setup colours the tabs. Whether the right one looks selected then depends on the text colours in the layout, which probably match today but are not something this class guarantees.

The last weakness shows up on recreation. Setup builds both fragments with their argument bundles every time. FragmentPagerAdapter first looks for a fragment the FragmentManager already holds for a position and asks getItem only when there is none. After a recreation the manager normally has the restored fragments, so the freshly built pair sits in the list and is never shown.

I want one description of the pages, and a small private enum fits well. It has PAID with state "2" and the tv_pay_order_list id, then UNPAID with state "1" and the tv_un_pay_order_list id. The declaration order is the page order, so ordinal() is the position to hand to the pager. Depending on ordinal() can be fragile when the value is stored somewhere, but here it never leaves the class, and a comment on the enum states the rule.

I considered keeping the list of fragments and only adding named constants for 0 and 1. That would make the numbers readable, but the state values and tab ids would still be paired by hand, and the unused fragments after a recreation would remain. Parallel arrays of states and ids would have the same pairing problem in another form, so the enum is worth its few extra lines.

With the enum in place, the adapter needs no list. getCount returns the number of constants, and getItem builds the fragment for the requested position with the "state" argument taken from the constant. Position 0 yields a fragment with "2" and position 1 one with "1", exactly what the list yields now. The adapter's constructor loses its list parameter; the adapter is a package-private inner class created in this activity's setup, so I expect no one else to construct it.

The two text view fields become one array indexed by page position, filled by looping over the constants. A single helper gives the accent colour to the tab at the given position and white to all others. The page listener passes its position to that helper. For position 0 the paid tab turns accent and the unpaid one white; for position 1 it is the reverse, the same result as the present if and else.

The click handler then only has to find which tab was tapped and move the pager there. Suppose page 0 is showing and the user taps the unpaid tab. Today the handler calls setCurrentItem(1) and sets both colours itself, on top of what onPageSelected does for the same move. With the array, the tapped view matches index 1, the pager moves to 1, and onPageSelected alone does the colouring. A tap on the tab already showing moves nothing, and its colours are already right because opening now sets them. A click from any view that is not a tab still does nothing.

For opening, I call the helper with the pager's current item right after the start type check. An intent without a type gives -1, the pager stays on 0, and the paid tab turns accent where today no colour is set in code. An intent with 200 moves to position 1, the listener colours the tabs, and the helper repeats the same colours harmlessly. The tab array has to be filled before that check, since the type 200 move can reach the listener immediately; the present order already looks the tabs up first, and I keep that.

Recreation needs some thought too. The pager restores its saved position after onCreate, so it may differ from the one coloured during setup. In that case the restored position should arrive as a selection change and go through the listener, as it probably does now, so the early colouring cannot leave the wrong tab lit. No extra saved state is needed. The comment on the listener registration speaks only of swipes, and since taps will now depend on it as well, it has to say so.

The finish event keeps its rule: type 106 selects the unpaid page and every other type the paid one. Only the bare numbers give way to the constants' positions, which are 1 and 0, so the poster of the event notices nothing. The type extra and its default of -1 are read as before.

Tests should pin down the mapping and the highlight. I would check that position 0 carries state "2" and position 1 state "1", that a plain start and a type 200 start each light exactly the tab of their page, and that taps and both kinds of finish event end on the right page with the right colours. Recreating the activity while the unpaid page is showing should come back to that page with its tab in accent, and getItem should not be called for positions whose fragments were restored.

@@ -21,9 +21,6 @@
 import com.calnovio.android.event.FinishActivityEvent;
 import com.calnovio.android.fragment.OrderStateFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,8 +31,26 @@
 public class OrderStateActivity extends BaseAppActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
-    private TextView mTvPayOrder;
-    private TextView mTvUnPayOrder;
+    /**
+     * Header tabs, indexed by page position.
+     */
+    private TextView[] mTabViews;
+
+    /**
+     * The pager pages, declared in page order, so ordinal() is the page position.
+     */
+    private enum OrderPage {
+        PAID("2", R.id.tv_pay_order_list),
+        UNPAID("1", R.id.tv_un_pay_order_list);
+
+        private final String mState;
+        private final int mTabId;
+
+        OrderPage(String state, int tabId) {
+            mState = state;
+            mTabId = tabId;
+        }
+    }
 
     /**
      * 当新建Activity，设置FragmentManager
@@ -49,39 +64,25 @@
         EventBus.getDefault().register(this);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        OrderStateFragment mPayFragment = new OrderStateFragment();
-        Bundle paiedBundle = new Bundle();
-        // Added first, so this fragment is page 0, the page for the tv_pay_order_list tab.
-        paiedBundle.putString("state", "2");
-        mPayFragment.setArguments(paiedBundle);
-        fragmentList.add(mPayFragment);
-
-        OrderStateFragment mUnPayFragment = new OrderStateFragment();
-        Bundle unPayBundle = new Bundle();
-        // Added second, so this fragment is page 1. That index is used by the unpaid tab, the
-        // type-200 start and event 106.
-        unPayBundle.putString("state", "1");
-        mUnPayFragment.setArguments(unPayBundle);
-        fragmentList.add(mUnPayFragment);
-
-        OrderStatePagerAdapter adapter = new OrderStatePagerAdapter(getSupportFragmentManager(), fragmentList);
-
-        mViewPager.setAdapter(adapter);
-        // onPageSelected keeps the tab colours in step when the user swipes rather than taps.
+        mViewPager.setAdapter(new OrderStatePagerAdapter(getSupportFragmentManager()));
+        // onPageSelected keeps the tab colours in step with every page change, swiped or tapped.
         mViewPager.setOnPageChangeListener(this);
 
-        mTvPayOrder = (TextView) findViewById(R.id.tv_pay_order_list);
-        mTvPayOrder.setOnClickListener(this);
-        mTvUnPayOrder = (TextView) findViewById(R.id.tv_un_pay_order_list);
-        mTvUnPayOrder.setOnClickListener(this);
+        mTabViews = new TextView[OrderPage.values().length];
+        for (OrderPage page : OrderPage.values()) {
+            TextView tabView = (TextView) findViewById(page.mTabId);
+            tabView.setOnClickListener(this);
+            mTabViews[page.ordinal()] = tabView;
+        }
 
         // 200: 直接打开未支付订单页
         int type = getIntent().getIntExtra("type", -1);
         // The default is -1, so a missing or different type leaves the pager on page 0.
         if (type == 200) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(OrderPage.UNPAID.ordinal());
         }
+        // onPageSelected is not called for the page the pager starts on, so colour the tabs here.
+        highlightTab(mViewPager.getCurrentItem());
 
         setupToolbar();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
@@ -90,20 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pay_order_list:
-                // Sets the same colours onPageSelected uses for page 0.
-                mViewPager.setCurrentItem(0);
-                mTvPayOrder.setTextColor(getResources().getColor(R.color.colorAccent));
-                mTvUnPayOrder.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.tv_un_pay_order_list:
-                mViewPager.setCurrentItem(1);
-                mTvPayOrder.setTextColor(getResources().getColor(R.color.white));
-                mTvUnPayOrder.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            default:
-                break;
+        // Only the pager moves here, the tab colours follow through onPageSelected.
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (v == mTabViews[i]) {
+                mViewPager.setCurrentItem(i);
+            }
         }
     }
 
@@ -114,13 +106,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With two pages, any position other than 0 is page 1, the unpaid tab.
-        if (position == 0) {
-            mTvUnPayOrder.setTextColor(getResources().getColor(R.color.white));
-            mTvPayOrder.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            mTvPayOrder.setTextColor(getResources().getColor(R.color.white));
-            mTvUnPayOrder.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightTab(position);
+    }
+
+    /**
+     * Shows the tab at the given page position in the accent colour and every other tab in white.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            int colorId = i == position ? R.color.colorAccent : R.color.white;
+            mTabViews[i].setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -134,27 +129,24 @@
      */
     class OrderStatePagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Keeps the caller's list itself, so page order is the order of the adds in onCreate.
-         */
-        private List<Fragment> mFragmentList;
-
-        public OrderStatePagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public OrderStatePagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragmentList = fragmentList;
         }
 
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter asks for an item only when it holds no fragment for that
-            // position, and the pre-built instance with its state argument is returned.
-            return mFragmentList.get(i);
+            // position, so fragments restored after a recreation are reused and not built again.
+            Bundle bundle = new Bundle();
+            bundle.putString("state", OrderPage.values()[i].mState);
+            OrderStateFragment fragment = new OrderStateFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Always two here, matching the two fragments added in onCreate.
-            return mFragmentList.size();
+            return OrderPage.values().length;
         }
     }
 
@@ -174,9 +166,9 @@
        // 106 comes from OrderDetailActivity after a successful payment or withdrawal and selects
        // the unpaid page. Any other type selects page 0.
        if(event.getFinishType() == 106) {
-           mViewPager.setCurrentItem(1);
+           mViewPager.setCurrentItem(OrderPage.UNPAID.ordinal());
        } else {
-           mViewPager.setCurrentItem(0);
+           mViewPager.setCurrentItem(OrderPage.PAID.ordinal());
        }
     }
 }
